The category picker can only ever offer two levels, even though every category entry can hold children of its own. A shop whose goods categories go three deep cannot let the user choose the lowest one. We want the provider to offer the children of the chosen second entry as a third level, with preselection by bean or by title working as it does on the other two. This must be something a caller asks for when handing over the data with setData. Callers that do not ask keep today's two-level picker exactly as it is.

The provider feeds a wheel picker from a tree of GoodsClsBean, but it stops at the second level by construction. thirdLevelVisible always returns false, linkageThirdData always returns an empty list, and findThirdIndex always returns 0 without looking at thirdValue. The tree itself has no such limit, because the children of a top entry are again GoodsClsBean and carry children too. The depth limit therefore comes from these three methods and not from the data model.

The third level has to be optional. ClsGoodsPicker creates the provider and calls setData with only the list, and it must keep getting two wheels. If I simply returned true from thirdLevelVisible, that screen would gain a wheel nobody asked for, and its result handling would probably not expect a third item. Deriving visibility from whether any second entry has children is also tempting, but then the layout would change with whatever data arrives. An explicit Boolean on setData, defaulting to false, keeps the decision with the caller, and I add JvmOverloads so that the one-argument form also remains for Java code.

I put the choice on setData rather than on a separate setter because the list and the number of levels belong together: both describe what the wheels show. One consequence is that a later setData call with only a list goes back to two levels. That seems right to me, since each call then fully describes the provider's state. The picker probably reads thirdLevelVisible when the provider is handed to it, so setData should come before that, and the header comment already asks for setData to run first.

With the third level on, linkageThirdData takes the second list for firstIndex and returns the children of the entry at secondIndex. A top entry without children gives an empty second list, and the picker probably still asks for the third list at position 0 in that case. Plain indexing would then throw for a perfectly ordinary tree. I read the entry with getOrNull and fall back to an empty list, which also covers a secondIndex of -1 from a failed second-level lookup.

Preselection needs the same matching rule a third time. findFirstIndex and findSecondIndex each carry their own copy: indexOf for a GoodsClsBean, otherwise a loop comparing provideText with the value's toString and stopping at the first match. Writing a third copy would make it easy for the levels to drift apart, so I move the rule into one private function, indexOfValue, and let all three lookups call it. indexOfFirst returns the first matching position or -1, which is what the loops do today. The existing comment about matching on id or title then sits on that function, where it belongs.

The null checks stay in the individual methods instead of moving into the shared function. findFirstIndex returns -1 for a null value before it touches data, and passing data!! as an argument ahead of that check would make a null lookup throw when setData has not run yet. findThirdIndex follows the same pattern once the level is on, returning -1 for null. With the level off it keeps returning 0 for everything, because that is the answer two-level callers get today.

Take a top entry "Food" whose only child is "Fruit", which in turn has the children "Apple" and "Pear". Today linkageThirdData(0, 0) returns an empty list, and findThirdIndex(0, 0, "Pear") returns 0, a position that does not belong to "Pear". With the third level requested, linkageThirdData(0, 0) returns both children and findThirdIndex(0, 0, "Pear") returns 1. A title that does not exist, such as "Plum", gives -1. If the caller passes only the list, the two calls still return the empty list and 0.

One thing has to be checked outside this class. A two-level picker has no use for the children of second-level entries, whereas a three-level one does. The type says children is a list, but if the beans are filled from a server response, a leaf entry might arrive without one. The empty fallback in linkageThirdData is there for a missing second entry, and I do not want to count on it for malformed beans, so whoever turns the third level on should confirm that leaves carry an empty list.

Tests should first pin down the default: after setData with only a list, thirdLevelVisible is false, the third list is empty and findThirdIndex returns 0. With the third level on, they should cover lookup by bean and by title, an unknown title, a null value, and a top entry without children at secondIndex 0. A few cases for findFirstIndex and findSecondIndex are also worthwhile, including two entries with the same title, where the first one must win, because both now go through indexOfValue. Finally, a second setData call without the flag should bring back two levels.

@@ -1,9 +1,10 @@
 /*
- * Feeds a two-level wheel picker from a tree of GoodsClsBean. The top level is the list passed to
+ * Feeds a two- or three-level wheel picker from a tree of GoodsClsBean. The top level is the list passed to
  * setData, and the second level is the children of the chosen top entry. Lookups accept either a
  * bean, matched by id, or any other value, matched against each entry's title through toString.
- * The third level is hidden and empty. setData must run first, because each method dereferences
- * data with !!.
+ * The third level, the children of the chosen second entry, is shown only when setData asks for
+ * it; otherwise it is hidden and empty. setData must run first, because the levels and lookups
+ * dereference data with !!.
  */
 package com.cq.jsh.shop.net.entitis
 
@@ -14,12 +15,13 @@
  */
 class ClsGoodsLikeProvider : LinkageProvider {
     private var data: MutableList<GoodsClsBean>? = null
+    private var showThirdLevel = false
     override fun firstLevelVisible(): Boolean {
         return true
     }
 
     override fun thirdLevelVisible(): Boolean {
-        return false
+        return showThirdLevel
     }
 
     override fun provideFirstData(): MutableList<GoodsClsBean> {
@@ -34,51 +36,46 @@
     }
 
     override fun linkageThirdData(firstIndex: Int, secondIndex: Int): MutableList<GoodsClsBean> {
-        return mutableListOf()
+        if (!showThirdLevel) return mutableListOf()
+        // A top entry without children has no second entry to read, so the third level is empty.
+        val secondItem = linkageSecondData(firstIndex).getOrNull(secondIndex)
+        return secondItem?.children ?: mutableListOf()
     }
 
     /**
      * indexOf matches on id alone, because GoodsClsBean.equals compares ids; any other value
      * matches the shown title.
      */
+    private fun indexOfValue(list: List<GoodsClsBean>, value: Any): Int {
+        if (value is GoodsClsBean) return list.indexOf(value)
+        val title = value.toString()
+        return list.indexOfFirst { it.provideText() == title }
+    }
+
     override fun findFirstIndex(firstValue: Any?): Int {
         if (firstValue == null) return -1
-        return if (firstValue is GoodsClsBean) {
-            data!!.indexOf(firstValue)
-        } else {
-            var index = -1
-            for (i in 0 until data!!.size) {
-                if (data!![i].provideText() == firstValue.toString()) {
-                    index = i
-                    break
-                }
-            }
-            index
-        }
+        return indexOfValue(data!!, firstValue)
     }
 
     override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
         if (secondValue == null) return -1
         val secondList = linkageSecondData(firstIndex)
-        return if (secondValue is GoodsClsBean) {
-            secondList.indexOf(secondValue)
-        } else {
-            var index = -1
-            for (i in secondList.indices) {
-                if (secondList[i].provideText() == secondValue.toString()) {
-                    index = i
-                    break
-                }
-            }
-            index
-        }
+        return indexOfValue(secondList, secondValue)
     }
 
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?): Int {
-        return 0
+        if (!showThirdLevel) return 0
+        if (thirdValue == null) return -1
+        return indexOfValue(linkageThirdData(firstIndex, secondIndex), thirdValue)
     }
 
-    fun setData(loData: MutableList<GoodsClsBean>) {
+    /**
+     * showThirdLevel adds a third level with the children of the chosen second entry. Each call
+     * sets it anew, so a call with the list alone gives a two-level picker.
+     */
+    @JvmOverloads
+    fun setData(loData: MutableList<GoodsClsBean>, showThirdLevel: Boolean = false) {
         this.data = loData
+        this.showThirdLevel = showThirdLevel
     }
 }
